In the popup test, windows are looked up with frames(title).get(0). When a window never opens, that fails with an index error that does not say which window was missing. The closing check on "Sample Schedule" can never fail, because the lookup always returns a list. Each missing window should fail the test with a message that names its title, and the schedule popup check should really check something.

The frames helper returns every displayable frame whose title matches, as a possibly empty list. The popup test reads its results with get(0) for "Command Line Parameters", "Version" and "FFT Data". If one of those menu items opens nothing, the list is empty, and the test dies with a bare index-out-of-bounds exception. That message does not say which popup was missing. The last assertion, assertNotNull(frames("Sample Schedule")), is weaker still. A list is never null, so it passes even when no schedule popup is open at all. The test looks as if it checks that the schedule popups exist, but it does not.

The file already has a model for this. panel() throws AssertionError("no field " + name) when a field is absent, and menuItem() throws AssertionError("no menu item " + text). I want a single-frame lookup next to frames() that behaves the same way. It returns the first displayable frame with the title, and it throws AssertionError("no frame " + title) when the list is empty. It keeps the get(0) choice of the first match, so where a frame is present the lookups give what they give today. The only difference is a clearer failure. I also considered requiring exactly one match. But the Peaks check deliberately tolerates several frames with one title, so that stricter rule might trip on windows the test does not care about. It would also change more than the task asks.

The four get(0) lookups in the block after the invokeAndWait switch to the new helper. The cast to SaveTextPopup and the text checks on each stay exactly as they are. The vacuous assertNotNull becomes assertTrue(frame("Sample Schedule").isVisible()). That mirrors the visibility check already made on the command line popup. It now fails if no popup titled "Sample Schedule" is displayable, or if the first one found is hidden. The popups built in the block are probably shown in their constructors, as SaveTextPopup is. That is why the other test finds its popup through frames(). So this should hold. With that line gone, assertNotNull is no longer used anywhere, so its static import goes too. The createSchedule test can keep its get(0), because its polling loop only exits once the list is non-empty.

Take as an example a Version menu item that opens no window. Today frames("Version") is an empty ArrayList, and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. With the helper, the test fails with "no frame Version". Take as a second example the case where none of the three schedule popups became displayable. Today assertNotNull receives an empty list and passes. Now frame("Sample Schedule") throws "no frame Sample Schedule" and the test fails, as it should.

The Peaks loop stays as it is. An empty list there already leaves peaks false, and assertTrue(peaks) already fails. No check is loosened. Each existing assertion still runs against the same frame object as before, and one check that could never fail now can.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +110,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first displayable frame with the given title; when none is open the test fails
+     * and reports the title, as panel() does for a missing field.
+     */
+    static JFrame frame(String title) {
+        List<JFrame> found = frames(title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no frame " + title);
+        }
+        return found.get(0);
     }
 
     /**
@@ -319,12 +330,13 @@
             assertTrue(list.isVisible());
             assertEquals("a\nb\n", list.textBox.getText());
         });
-        assertTrue(frames("Command Line Parameters").get(0).isVisible());
-        String commandLine = ((SaveTextPopup) frames("Command Line Parameters").get(0)).textBox.getText();
+        // frame() fails with the title when a menu item opened nothing.
+        assertTrue(frame("Command Line Parameters").isVisible());
+        String commandLine = ((SaveTextPopup) frame("Command Line Parameters")).textBox.getText();
         assertTrue(commandLine.startsWith("java -jar ScheduleTool --ndim 3 "));
         assertTrue(commandLine.endsWith("--seed 3 --totalPoints 60"));
-        assertTrue(((SaveTextPopup) frames("Version").get(0)).textBox.getText().startsWith("Version 1.2"));
-        String fftData = ((SaveTextPopup) frames("FFT Data").get(0)).textBox.getText();
+        assertTrue(((SaveTextPopup) frame("Version")).textBox.getText().startsWith("Version 1.2"));
+        String fftData = ((SaveTextPopup) frame("FFT Data")).textBox.getText();
         assertTrue(fftData.startsWith("#                      RRR"));
         // One header line plus one line for each of the 8 × 8 × 8 = 512 spectrum cells of the 3D
         // model.
@@ -335,6 +347,7 @@
             peaks |= ((SaveTextPopup) f).textBox.getText().startsWith("#   N    T1    T2    T3");
         }
         assertTrue(peaks);
-        assertNotNull(frames("Sample Schedule"));
+        // The schedule popups built above must still be open and showing.
+        assertTrue(frame("Sample Schedule").isVisible());
     }
 }
